The product detail screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system restores it. If the user was reading the specification parameters or the after-sales service tab, the screen comes back on the product details tab. The content jumps back, and the user has to find their place again. The screen should come back on the tab the user last chose, with the right fragment visible and the matching label color and underline. A fresh launch should still open on the details tab as it does today.

Today the tab switching lives entirely inside onClick. It keys a switch on v.getId() and, for each of the three layout ids, recolors the labels, sets the underlines to VISIBLE or INVISIBLE and commits a transaction that shows one fragment and hides the other two. None of this is recorded anywhere. The only notion of "current tab" is the visibility state of the fragments and views at that moment.

On recreation, initView finds the three fragments by tag and takes the else branch. That branch commits hide(specFragment), hide(serviceFragment), show(detailFragment), so whatever tab was open the user lands on the details tab. The label and underline views are rebuilt from the layout, which presumably marks the details tab as selected. So the screen is at least self-consistent, but the user's choice is lost. That gap is what I want to close.

I need two things: a record of the last selected tab, and a way to apply a tab choice outside of a click. For the second I pull the body of onClick into a private selectTab(int tabId). onClick simply forwards v.getId() to it. The switch itself stays as it is, only keyed on tabId instead of v.getId(). Each of the three cases also stores tabId into a new field, selectedTabId. That field starts at R.id.ll_commodity_detail, because that is the tab initView leaves visible. Ids that match no case fall through the switch exactly as before, so they neither change the screen nor the stored value.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState with a key held in a STATE_SELECTED_TAB constant. I considered reading the saved state in initView, since that is where the restore branch already sits. But initView takes no Bundle, and changing the BaseActivity hook is out of scope for this screen. onRestoreInstanceState runs after onStart, so initView and, probably, loadData have already run by then. That means the fragments exist and commodityArgs already holds the intent extras whenever the screen was opened with any. It is also still before the state is saved, so committing a transaction there is safe. The restore transaction simply queues after the one from initView and wins.

I store the tab as its layout id rather than inventing a separate index with its own mapping, because the switch already speaks in layout ids. The risk with raw resource ids is a saved value that no longer matches anything. Here that case is harmless: selectTab ignores unknown ids, and the screen stays on the details tab that initView already showed.

Restoring only reselects when the saved id is not the details tab. If it is the details tab, initView has already produced exactly that state. Calling selectTab anyway would also call detailFragment.showDetailPics(commodityArgs) on every recreation, which today never happens on restore. I do not want to add that side effect. For the spec tab, selectTab calls specFragment.showParams(commodityArgs), just as a click does, so the restored spec fragment gets the same arguments it would get from the user tapping the tab. The service tab passes nothing and only swaps visibility.

As an example, suppose the user opens the screen, taps the spec tab and rotates the device. Under the present lines, initView's else branch shows detailFragment and hides specFragment, and the user sees the details tab. Under the new lines, onSaveInstanceState writes R.id.ll_commodity_spec under the key. initView still shows the details tab first. Then onRestoreInstanceState reads R.id.ll_commodity_spec, sees it differs from R.id.ll_commodity_detail and calls selectTab. The spec label turns color_252525, the other two turn color_B1B1B1, specLine becomes VISIBLE, showParams(commodityArgs) runs, and the spec fragment is shown. In a second example, the user never leaves the details tab. The saved id is R.id.ll_commodity_detail, restore does nothing, and the result matches today's behavior.

A fresh launch has no saved state, so onRestoreInstanceState is not called, selectedTabId keeps its initial value and nothing differs from now. Callers outside are unaffected. RetryCallback still constructs with the activity, detailFragment keeps its package-private visibility, and onClick keeps its signature.

The comment in initView's else branch says visibility is reset to show the detail tab. That is still true of initView itself, but it would mislead a reader about the final state. I extend it to say that a saved tab is reselected afterwards. The class header and the case comments stay accurate.

A test should recreate the activity after selecting the spec tab and check three things: the spec fragment is not hidden, the other two are, and specLine is VISIBLE. It should repeat this for the service tab. It should also check that recreation on the details tab leaves things as today, and that a saved id belonging to no tab leaves the details tab showing.

@@ -44,6 +44,15 @@
     private CommodityParamsFragment specFragment;
     CommodityDetailsFragment detailFragment;
     private AfterServiceFragment serviceFragment;
+
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Layout id of the tab the user last selected; starts on the detail tab, which is the one
+     * initView leaves visible.
+     */
+    private int selectedTabId = R.id.ll_commodity_detail;
 
     /**
      * Intent extras saved by loadData; stays null when the screen was opened without extras, and
@@ -90,7 +99,7 @@
                     .commit();
         } else {
             // After a restore the fragments are already in the container, so only their visibility
-            // is reset to show the detail tab.
+            // is reset to show the detail tab; onRestoreInstanceState then reselects a saved tab.
             fragmentManager.beginTransaction()
                     .hide(specFragment)
                     .hide(serviceFragment)
@@ -121,13 +130,22 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches to the tab whose layout id is given and remembers it as the selected tab; an id
+     * that belongs to none of the three tabs changes nothing.
+     */
+    private void selectTab(int tabId) {
         FragmentTransaction transaction;
         // Every case follows one pattern: the selected label gets the dark color and the others
         // the gray one, only the selected underline is VISIBLE while the others are INVISIBLE so
         // they keep their space, then the matching fragment is shown and the other two hidden.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.ll_commodity_detail:
                 Logger.log("商品详情");
+                selectedTabId = tabId;
                 detailText.setTextColor(getResources().getColor(R.color.color_252525));
                 specText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
                 serviceText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
@@ -144,6 +162,7 @@
                 break;
             case R.id.ll_commodity_spec:
                 Logger.log("规格参数");
+                selectedTabId = tabId;
                 detailText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
                 specText.setTextColor(getResources().getColor(R.color.color_252525));
                 serviceText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
@@ -159,6 +178,7 @@
                 break;
             case R.id.ll_after_service:
                 Logger.log("售后服务");
+                selectedTabId = tabId;
                 detailText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
                 specText.setTextColor(getResources().getColor(R.color.color_B1B1B1));
                 serviceText.setTextColor(getResources().getColor(R.color.color_252525));
@@ -175,6 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so a recreated screen does not fall back to the detail tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_commodity_detail);
+        // initView already shows the detail tab, so only another saved tab needs to be reselected.
+        // An id that matches none of the tabs is ignored by selectTab.
+        if (savedTabId != R.id.ll_commodity_detail) {
+            selectTab(savedTabId);
+        }
+    }
+
+    @Override
     public View getContentView() {
         // The scroll view holding the tab content is what this screen reports as its content view.
         return contentScroll;
